Creating, deleting and updating a model each carry their own full copy of the publishing sequence: escaping the values, filling the envelope, encoding it, opening a producer, sending, closing and translating JMS failures. Any change to how notifications are sent has to be made three times, and a missed copy would make one kind of event behave differently from the others. The sequence should exist once and serve all three events. Nothing may change for callers or subscribers: same envelopes, message properties, topic, locking and exceptions. Comments describing the flow should match the result.

createModel, deleteModel and updateModel are the same routine written out three times. Each escapes modelUri, userName and sessionID, fills a MessageFormat, takes the UTF-8 bytes, creates a producer on repositoryNotificationTopic, builds a BytesMessage through createMessage, clears its body, writes the bytes, sends, closes the producer and turns a JMSException into a RuntimeException. Only two things vary between them: the format constant and the string given to createMessage. Everything else is identical apart from comments and a blank line.

The comments already admit it. deleteModel says it follows the same steps as createModel and differs only in the template and the action name, and updateModel says much the same. The explanations of why the value is escaped, why the producer is closed even on failure and why the exception is wrapped sit only in createModel. Someone who opens updateModel first gets a pointer to another method rather than the reason itself.

The copies agree today, so I am not fixing a wrong result. The trouble is what happens next time. Setting a delivery mode on the producer, or changing how a failure is reported, means the same decision in three bodies. If one is forgotten, the compiler says nothing and subscribers see, for instance, update events that behave unlike create and delete events. For a class whose whole job is to send these three messages alike, that is the weakness worth removing.

So I put the sequence into one private method, publish, which takes the action name, the envelope format and the three values. Each public method becomes a single call. createModel passes "createModel" with CREATE_MSG_FORMAT, deleteModel passes "deleteModel" with DELETE_MSG_FORMAT, and updateModel passes "updateModel" with UPDATE_MSG_FORMAT. Those pairs are exactly what the bodies combine now, and side by side in one call a mismatch is easy to spot.

I could stop at a smaller helper that receives finished bytes and only does the sending. That would leave the escaping and the UTF-8 encoding in three places, and those matter most for a well-formed envelope: a value that skips escapeXml, or bytes in another charset, would reach every subscriber. Taking the raw values as parameters means none of the three event kinds can reach the topic through this path without being escaped first.

I could also go further and fold the three formats into one with a placeholder for the operation. I leave that alone. The envelope text is what goes over the wire, and keeping each operation's envelope as its own constant means the payloads stay untouched while I restructure the code around them. Merging them can be considered separately, and it becomes easier once there is a single place that fills the format.

Locking needs care. The public methods are synchronized on the instance, and that lock keeps one instance's calls from using the session at the same time. I keep synchronized on all three and leave it off publish, because publish is private and runs only inside them, so the lock is already held from before the formatting until after the producer is closed. Its Javadoc states the requirement, so that a later caller inside the class does not reach it without the lock.

The formats are static while the lock belongs to the instance, so two instances publishing at once could still use the same MessageFormat together. That is true today and stays true afterwards. Callers that I know of create one service for a notification location and close it later, so this probably does not arise in practice. I do not mix it into this work, but if it ever needs solving, there will be one format call to protect instead of three.

Take createModel with a modelUri of "a&b", a userName of "bob" and a sessionID of "s1". Under the present lines the value is escaped, CREATE_MSG_FORMAT is filled, the envelope contains "<modelUri>a&amp;b</modelUri>", and createMessage receives "createModel". Under the new lines the same three strings pass through publish, meet the same escapeXml calls in the same order and fill the same format, so the bytes are the same and createMessage still receives "createModel".

Now take updateModel with the same values while the broker refuses the send. Today producer.send throws a JMSException, the finally block closes the producer, and the caller gets a RuntimeException whose cause is that JMSException. With publish the inner finally and the outer catch keep their nesting, so the outcome is the same. If producer.close itself throws, that exception is the one that gets wrapped, as it is now. The only trace of the change is one extra stack frame.

Order matters in a few small spots, and I keep it. The text is formatted and encoded before the producer is created, so a problem while building the envelope never leaves a producer open. clearBody still comes before writeBytes, and createMessage is still called inside the inner try, so a failure there closes the producer too. None of these steps is worth reordering or dropping in the same piece of work.

Two existing comments stop being accurate and have to move with the code. The overview at the top of the file says each method escapes its arguments and fills the template, which becomes the job of publish. The remark above DELETE_MSG_FORMAT says the shared formats and the session are used only inside the synchronized notification methods; it should now say that publish uses them and that only those methods call it. The step-by-step comments in createModel move along with the statements they explain.

The public surface does not shift. The three signatures, their override annotations and the unchecked failure stay as they are, and the constructor and close are not involved, so the code that constructs the service and closes it needs nothing. No import changes either, since publish uses only types the three bodies use already: MessageFormat, MessageProducer, BytesMessage, JMSException and StandardCharsets.

A test should pin down that the three events stay distinct, since the one new mistake this shape allows is pairing the wrong format with an action name. With a subscriber on the topic, I would call each method once with "a&b" and check that the SOAP action ends in the matching operation name, that the body names the same operation, and that the value arrives escaped. A second case should make a send fail and check that the RuntimeException has a JMSException as its cause. Whether an embedded broker is available to the module's tests still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Publishes model create, delete and update events as SOAP 1.1 envelopes to a JMS topic on an
  * ActiveMQ broker, with no web-service stack. The constructor opens one connection, session and
- * topic, and all three notification methods reuse them. Each method escapes its three arguments
- * and fills the matching template. It wraps the UTF-8 bytes in a BytesMessage that carries the
- * SOAP/JMS properties set by createMessage, then sends it through a short-lived producer. The
+ * topic, and all three notification methods reuse them. Each method passes its action name, its
+ * envelope format and its three arguments on to publish. There the arguments are escaped and the
+ * format is filled, the UTF-8 bytes go into a BytesMessage that carries the SOAP/JMS properties
+ * set by createMessage, and the message is sent through a short-lived producer. The notification
  * methods synchronize on the instance, and close releases the session and connection once sending
  * is over.
  */
@@ -64,7 +65,8 @@
 
     /**
      * MessageFormat is not thread-safe; these shared instances, and the single Session, are used
-     * only inside the synchronized notification methods.
+     * for sending only by publish, which is called only from the synchronized notification
+     * methods.
      */
     private static final MessageFormat DELETE_MSG_FORMAT = new MessageFormat(DELETE_MSG_TEMPLATE);
 
@@ -124,9 +126,45 @@
 
     @Override
     public synchronized void createModel(String modelUri, String userName, String sessionID) {
+        publish("createModel", CREATE_MSG_FORMAT, modelUri, userName, sessionID);
+    }
+
+    @Override
+    public synchronized void deleteModel(String modelUri, String userName, String sessionID) {
+        publish("deleteModel", DELETE_MSG_FORMAT, modelUri, userName, sessionID);
+    }
+
+    @Override
+    public synchronized void updateModel(String modelUri, String userName, String sessionID) {
+        publish("updateModel", UPDATE_MSG_FORMAT, modelUri, userName, sessionID);
+    }
+
+    /**
+     * Escapes XML special characters so values can be embedded as element text.
+     * A null value is passed through unchanged.
+     */
+    private static String escapeXml(final String value) {
+        // Example: "<a>" becomes "&lt;a&gt;", and a value without special characters is returned
+        // with the same content.
+        if (value == null) {
+            return null;
+        }
+        // The ampersand must be replaced first; otherwise the entities added by later replacements
+        // would be escaped again, e.g. "<" would become "&amp;lt;".
+        return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
+                .replace("\"", "&quot;").replace("'", "&apos;");
+    }
+
+    /**
+     * Publishes one event: fills envelopeFormat with the escaped values and sends the result to
+     * the topic with the SOAP action that belongs to actionName. Call it only from a synchronized
+     * notification method, because neither the format nor the session may be used concurrently.
+     */
+    private void publish(final String actionName, final MessageFormat envelopeFormat, final String modelUri,
+            final String userName, final String sessionID) {
         // Escaping keeps the values from breaking the envelope; for example, a modelUri of "a&b"
         // ends up as "<modelUri>a&amp;b</modelUri>".
-        final String msg = CREATE_MSG_FORMAT.format(new Object[]{escapeXml(modelUri), escapeXml(userName), escapeXml(sessionID)});
+        final String msg = envelopeFormat.format(new Object[]{escapeXml(modelUri), escapeXml(userName), escapeXml(sessionID)});
 
         // Encoded as UTF-8 to match the charset declared in the content-type property.
         final byte[] msgBytes = msg.getBytes(StandardCharsets.UTF_8);
@@ -134,7 +172,7 @@
             // A new producer is created and closed per call, also when send throws.
             final MessageProducer producer = session.createProducer(repositoryNotificationTopic);
             try {
-                final BytesMessage jmsMessage = createMessage("createModel");
+                final BytesMessage jmsMessage = createMessage(actionName);
                 // Leaves the fresh message with an empty, writable body before the payload bytes
                 // are written.
                 jmsMessage.clearBody();
@@ -146,69 +184,10 @@
                 producer.close();
             }
         } catch (JMSException exc) {
-            // The method declares no checked exceptions, so a JMS failure reaches the caller as a
-            // RuntimeException with the JMSException as its cause.
+            // The notification methods declare no checked exceptions, so a JMS failure reaches the
+            // caller as a RuntimeException with the JMSException as its cause.
             throw new RuntimeException(exc);
         }
-    }
-
-    @Override
-    public synchronized void deleteModel(String modelUri, String userName, String sessionID) {
-        // Follows the same steps as createModel and differs only in the template and the action
-        // name passed to createMessage.
-        final String msg = DELETE_MSG_FORMAT.format(new Object[]{escapeXml(modelUri), escapeXml(userName), escapeXml(sessionID)});
-        final byte[] msgBytes = msg.getBytes(StandardCharsets.UTF_8);
-        try {
-            final MessageProducer producer = session.createProducer(repositoryNotificationTopic);
-            try {
-                final BytesMessage jmsMessage = createMessage("deleteModel");
-                jmsMessage.clearBody();
-                jmsMessage.writeBytes(msgBytes);
-                producer.send(jmsMessage);
-            } finally {
-                producer.close();
-            }
-        } catch (JMSException exc) {
-            throw new RuntimeException(exc);
-        }
-    }
-
-    @Override
-    public synchronized void updateModel(String modelUri, String userName, String sessionID) {
-        // Follows the same steps as createModel, using the update template and the updateModel
-        // action.
-        final String msg = UPDATE_MSG_FORMAT.format(new Object[]{escapeXml(modelUri), escapeXml(userName), escapeXml(sessionID)});
-
-        final byte[] msgBytes = msg.getBytes(StandardCharsets.UTF_8);
-        try {
-            final MessageProducer producer = session.createProducer(repositoryNotificationTopic);
-            try {
-                final BytesMessage jmsMessage = createMessage("updateModel");
-                jmsMessage.clearBody();
-                jmsMessage.writeBytes(msgBytes);
-                producer.send(jmsMessage);
-            } finally {
-                producer.close();
-            }
-        } catch (JMSException exc) {
-            throw new RuntimeException(exc);
-        }
-    }
-
-    /**
-     * Escapes XML special characters so values can be embedded as element text.
-     * A null value is passed through unchanged.
-     */
-    private static String escapeXml(final String value) {
-        // Example: "<a>" becomes "&lt;a&gt;", and a value without special characters is returned
-        // with the same content.
-        if (value == null) {
-            return null;
-        }
-        // The ampersand must be replaced first; otherwise the entities added by later replacements
-        // would be escaped again, e.g. "<" would become "&amp;lt;".
-        return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
-                .replace("\"", "&quot;").replace("'", "&apos;");
     }
 
     /**
